Repeated taps on the home menu's coin top-up entries or its logout/login entry stack up duplicate screens. Each tap on either top-up entry shows another top-up sheet on top of the previous one. Each tap on the login entry in a non-Google session resets the session again and pushes another login screen and back-stack entry. Users then have to dismiss or back out of every copy.

The top-up sheet and the login screen should be single-instance. While one is showing, or about to show from an earlier tap, further taps should leave it as it is. The Google-session, feedback, update and rate behaviour stays the same.

Today the listener handles types 4 and 5 with the same one-liner. It builds a fresh CoinRewardDialogFragment, stores it in homeFragment.presenter and calls show on the parent fragment manager under the tag "TopUpBottomSheet". Nothing checks whether a sheet under that tag is already attached. HomeFragment creates a listener for type 4 and another for type 5, so these are two separate entry points that open the same sheet. A double tap on either, or one tap on each, produces two sheets layered on each other. The presenter field ends up pointing at the last one.

Case 6 has the same gap in a heavier form. In a non-Google session it calls SessionCache.resetSession and begins a transaction on the activity's support fragment manager. The transaction adds LoginFragment.newInstance(3) to android.R.id.content with a null tag, adds itself to the back stack and commits allowing state loss. A second tap repeats the whole sequence. The session is reset again, a second login screen sits above the first, and there are two back-stack entries to unwind. Because the tag is null, nothing can even look up whether a login screen from this path exists.

What I want is a single-instance rule for exactly these two flows. The rule is keyed on a tag, because tags are already how the top-up sheet is identified. For the top-up sheet I keep "TopUpBottomSheet" as the tag, held in a private constant so the show call and the presence check cannot drift apart. For the login screen I give the add a tag, "LoginFragment", also held in a constant. Nothing can rely on the old null tag, so giving it a name changes nothing for any other code.

The presence check needs care because show and commitAllowingStateLoss are asynchronous. The transaction they schedule runs on a later pass of the main thread. Two taps can arrive in the same frame, before the first transaction has executed. A plain findFragmentByTag would then return null for the second tap, and the duplicate would still appear. So the check calls executePendingTransactions on the fragment manager first and then looks the tag up. Inside an onClick we are not in the middle of a fragment transaction, so running the pending queue there is safe. It also settles any pending dismiss, so a sheet that was closed a moment ago is really gone by the time we look.

I also treat a fragment that reports isRemoving as absent. A dialog or screen on its way out because of an exit animation or a back press should not block the user from opening a fresh one. Once that removal finishes, findFragmentByTag returns null anyway. The isRemoving test only covers the short window in between.

I considered guarding through homeFragment.presenter instead, by checking whether the stored sheet is still added. That covers only the top-up flow, and I would be relying on a field whose declared type I would rather not assume. It also fails when something else dismisses and replaces the sheet. The tag lookup works the same way for both flows and uses only FragmentManager and Fragment calls from androidx.fragment.app, a package the file already imports from. I also considered a simple time-based debounce on the listener. That would not help when the sheet is open and the user taps a second entry point much later, and that is exactly the case of types 4 and 5.

Structurally, cases 4 and 5 collapse into one shared label that calls a small helper, showTopUpSheet. The comment saying "case 5 does exactly the same" becomes a fall-through that expresses the same thing directly. The helper returns early when a sheet is present. Otherwise it performs the same construction, presenter assignment and show call as today, on the same parent fragment manager. When the sheet already exists, presenter is left untouched and keeps pointing at the sheet that is actually on screen. That is more accurate than today's behaviour of pointing at a stacked duplicate.

Case 6 keeps its Google-session condition in the switch, with the existing comment, and delegates the non-Google work to openLogin. That helper fetches the support fragment manager and checks for the login tag. Only if the tag is absent does it reset the session and run the same transaction as before: reordering allowed, add to android.R.id.content, addToBackStack(null), commitAllowingStateLoss. The only difference is that the add now passes the tag. I put the check before resetSession on purpose. The only code that adds a fragment under this tag is this helper, and it always resets the session just before adding. So a present login screen means the session has already been reset, and resetting again would be redundant. The comment about the BackStackRecord moves onto the helper so it stays next to the code it describes.

One ordering detail changes in openLogin. requireActivity is now called before resetSession rather than after it. The fragment must be attached anyway for requireActivity to succeed. In the detached case the new order avoids clearing the session and then throwing before any login screen appears. For clicks delivered while the home screen is attached, the outcome is identical.

Take two quick taps on the type 4 entry as an example. With the present lines, two CoinRewardDialogFragment instances are shown under "TopUpBottomSheet" and presenter holds the second. With the new lines, the first tap shows a sheet. The second tap runs the pending transactions, finds that sheet under the tag and returns, so one sheet is visible and presenter holds it. If the user taps the type 5 entry while that sheet is open, the result is the same single sheet. After the sheet is dismissed, the tag lookup returns null and the next tap opens a new one as before.

For the login flow, take a non-Google session and two taps on the type 6 entry. Today resetSession runs twice, two login fragments are added over android.R.id.content and the back stack grows by two. With the change, the first tap resets and adds one login screen tagged "LoginFragment". The second tap finds it and does nothing. Pressing back pops the single entry, the fragment is removed, and a later tap works again. In a Google session nothing happens, exactly as now.

The other branches are untouched. These are the MenuAction cases 0, 3, 9, 10 and 11, feedback in case 1, the in-app update in case 2, cases 7, 8 and 12, and the rate dialog in the default branch. I leave the rate dialog alone because its tag is chosen inside ExitRateDialogFragment.showGiftDialog, not here. Guarding it would mean guessing at that. The documentation on type and the file's header comment get a sentence each describing the single-instance rule, so the comments match the behaviour.

A test should pin down four things. Two consecutive onClick calls with type 4, or type 4 then type 5, leave exactly one fragment under "TopUpBottomSheet", and presenter refers to it. After that fragment is dismissed and transactions are executed, another click shows a new one. Two clicks of type 6 with isGoogleLogin false call resetSession once and leave one fragment tagged "LoginFragment" with a back-stack count of one. With isGoogleLogin true, nothing is reset and no login fragment is added.

@@ -4,6 +4,9 @@
  * are wrapped in a MenuAction and passed to ActionRunner.run together with the host activity. The
  * remaining entries act directly on HomeFragment, its view model and SessionCache, or start the
  * feedback, in-app update, coin top-up, login and rate flows.
+ * The coin top-up sheet and the login screen are single-instance: a click while one of them is
+ * already showing, or about to be shown by an earlier click, leaves it in place instead of
+ * stacking a second copy.
  */
 package app.ui4;
 
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,9 +42,21 @@
 public final class MenuClickListener implements View.OnClickListener {
     /**
      * Values 0 to 12 have their own branches; every other value opens the rate dialog.
+     * Values 4 and 5 both open the coin top-up sheet and 6 opens the login screen; neither of
+     * those is shown a second time while it is still present.
      */
     public final int type;
     public final HomeFragment fragment;
+
+    /**
+     * Tag under which the coin top-up sheet is shown in the host fragment's parent fragment manager.
+     */
+    private static final String TOP_UP_TAG = "TopUpBottomSheet";
+
+    /**
+     * Tag under which the login screen is added to the activity's support fragment manager.
+     */
+    private static final String LOGIN_TAG = "LoginFragment";
 
     public MenuClickListener(HomeFragment homeFragment, int type) {
         this.type = type;
@@ -70,29 +86,17 @@
             case 3:
                 ActionRunner.run(homeFragment.getActivity(), new MenuAction(homeFragment, 4));
                 return;
-            // The coin dialog is stored in homeFragment.presenter as well as shown under the tag
-            // TopUpBottomSheet; case 5 does exactly the same.
+            // Both entries open the same coin top-up sheet, which is shown at most once; see
+            // showTopUpSheet.
             case 4:
-                (homeFragment.presenter = new CoinRewardDialogFragment(0, null, null, 6)).show(homeFragment.getParentFragmentManager(), "TopUpBottomSheet");
-                return;
             case 5:
-                (homeFragment.presenter = new CoinRewardDialogFragment(0, null, null, 6)).show(homeFragment.getParentFragmentManager(), "TopUpBottomSheet");
+                showTopUpSheet(homeFragment);
                 return;
             case 6:
                 // Only a non-Google session is logged out and shown the login screen; in a Google
                 // session this click does nothing.
                 if (!SessionCache.isGoogleLogin()) {
-                    homeFragment.getClass();
-                    SessionCache.resetSession();
-                    FragmentManager fragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
-                    fragmentManager.getClass();
-                    // LoginFragment is added on top of android.R.id.content through a
-                    // BackStackRecord built here, so the current screen stays underneath.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setReorderingAllowed(true);
-                    transaction.add(android.R.id.content, LoginFragment.newInstance(3), null);
-                    transaction.addToBackStack(null);
-                    transaction.commitAllowingStateLoss();
+                    openLogin(homeFragment);
                 }
                 return;
             case 7:
@@ -145,4 +149,48 @@
                 return;
         }
     }
+
+    /**
+     * Shows the coin top-up sheet under TOP_UP_TAG and stores it in homeFragment.presenter, unless
+     * such a sheet is already attached or pending, in which case the existing sheet stays and
+     * presenter is left as it is.
+     */
+    private static void showTopUpSheet(HomeFragment homeFragment) {
+        FragmentManager fragmentManager = homeFragment.getParentFragmentManager();
+        if (isShowing(fragmentManager, TOP_UP_TAG)) {
+            return;
+        }
+        (homeFragment.presenter = new CoinRewardDialogFragment(0, null, null, 6)).show(fragmentManager, TOP_UP_TAG);
+    }
+
+    /**
+     * Logs out the current session and adds LoginFragment on top of android.R.id.content through a
+     * BackStackRecord built here, so the current screen stays underneath. When a login screen added
+     * here is still present nothing happens, since the session was already reset when it opened.
+     */
+    private static void openLogin(HomeFragment homeFragment) {
+        FragmentManager fragmentManager = homeFragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.getClass();
+        if (isShowing(fragmentManager, LOGIN_TAG)) {
+            return;
+        }
+        homeFragment.getClass();
+        SessionCache.resetSession();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.add(android.R.id.content, LoginFragment.newInstance(3), LOGIN_TAG);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reports whether a fragment with the given tag is present in fragmentManager. Pending
+     * transactions are run first, so a second click arriving before the first click's commit has
+     * executed still sees the fragment it added. A fragment that is being removed does not count.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
 }
